When a product row is picked up for reordering, nothing on the row's card shows that it is the one being held. Make the held card look visibly different while it is selected and return to normal on release, so users can tell which product they are moving.

The holder already has two hooks for this moment, `onItemSelected` and `onItemClear`, and both bodies are empty. Whatever drives the drag, probably the touch helper callback, can announce that a row is picked up and let go, but the card does nothing in response. The need is only to give those two hooks something to do. `CategoryProductFragment` builds this adapter and sets its click listeners, and none of that has to change.

I want to shrink the card slightly while it is held. Elevation is the other obvious cue, but the support library's touch helper probably adjusts the elevation of the dragged row itself, and two owners of one property could leave a row raised after the drop. Changing the card background would mean knowing the colour to put back. Scale has a natural resting value of 1, so releasing needs no remembered state. Shrinking also suits a list better than growing, because a card wider than its row could be cut off at the edges.

I set the scale directly rather than animating it. The list's own move animations probably run on the row views, and a cancelled animation could leave a card stuck between sizes. Holders are reused, so `onItemClear` has to put both axes back to exactly 1 or another product could later appear in a shrunken card. Setting absolute values also means that two selections in a row do not shrink the card twice. If the hooks fire for swipes as well, the same cue appears there, which seems acceptable.

Take a card laid out at 400 by 100 pixels. Today `onItemSelected` leaves it drawn at 400 by 100. With a scale of 0.95 it is drawn at 380 by 95 while its layout size is untouched, so neighbouring rows do not shift, and `onItemClear` brings it back to 400 by 100. A test should pin both scale axes at 0.95 after selection, also after a repeated selection, and at 1 after clearing.

@@ -39,6 +39,12 @@
 public class ProductsAdapter extends RecyclerView.Adapter<ProductsAdapter.ItemViewHolder> implements ItemTouchHelperAdapter {
 
     public static final String TAG = ProductsAdapter.class.getSimpleName();
+    /**
+     * Scale of a card while it is held; below 1 so that the card is not cut off at the row's edges.
+     */
+    private static final float SELECTED_SCALE = 0.95f;
+    private static final float NORMAL_SCALE = 1f;
+
     private Context mContext;
     private List<PosProduct> mProductList;
 
@@ -267,12 +273,18 @@
 
         @Override
         public void onItemSelected() {
-
+            scaleCard(SELECTED_SCALE);
         }
 
         @Override
         public void onItemClear() {
-
+            // Holders are recycled, so the card must go back to its full size.
+            scaleCard(NORMAL_SCALE);
+        }
+
+        private void scaleCard(float scale) {
+            cvItem.setScaleX(scale);
+            cvItem.setScaleY(scale);
         }
 
         @Override
